The user selection dialog gets out of step with the list it is given. Whether the empty message appears is decided once, when the dialog is built, while the buttons follow the caller's list afterwards. A dialog built on an empty list and filled before opening shows the message alongside the buttons, and a list that shrinks while the dialog is open can make it crash. Each time the dialog is shown, buttons and message should both reflect the caller's users at that moment, and then stay unchanged until the next showing.

The dialog keeps the caller's list by reference, and the adapter answers both getCount and getItem straight from it. The empty view, by contrast, is handled by a single isEmpty check in the constructor, which can only turn it visible. So two parts of the same screen read the same list at different times, and nothing brings them back together. The adapter is also created inline and handed to the grid without being kept, so nothing in the dialog can tell the grid that its data has changed.

Take a list that is empty at construction and receives two users before the dialog is shown. Under the present lines the check sets emptyView to VISIBLE, while getCount now returns 2, so the grid has two buttons to lay out and the empty message is still up. The opposite case is wrong too: with two users at construction and none by the time of showing, getCount returns 0 and nothing makes the message appear.

The second failure needs the dialog to be open. Suppose it is built with three users and the caller cuts the list to one. No notification reaches the grid, so it can still believe in three items and ask for position 2, for instance when scrolling brings that row in. getItem then calls users.get(2) on a list of size 1, which throws an IndexOutOfBoundsException. The callers pass lists they hold under names such as userList and users, so a later reload into the same list is plausible, though whether any of them does that still has to be checked.

I want one moment at which the dialog reads the caller's list, and the natural one is showing. The grid gets its own copy, shownUsers, and a private loadUsers refills it, notifies the adapter and sets the empty view from that same copy. An override of show calls it before handing over to the superclass. In the first example shownUsers then holds two users and emptyView becomes GONE; in the second, the copy still holds three entries after the caller's list shrinks, so position 2 resolves.

Copying once in the constructor would be simpler, but it would freeze out users added between construction and showing, and those do reach the grid today. Keeping the live list and offering a refresh call would leave every caller responsible for remembering it, and a forgotten call would bring back the same mismatch. GridView's own setEmptyView is tempting as well, but it reacts only to adapter notifications, which a plain change to the caller's list never sends, and it also toggles the grid's own visibility.

I keep a load in the constructor too, ahead of setAdapter. That way the grid has its contents as soon as the dialog exists, as it does now, and a null list still fails at construction instead of later. Loading twice before the first showing costs one small extra copy. The adapter has to be assigned before the first load because loadUsers notifies it; at that point no grid is observing it, so the call is harmless.

One difference is visible to callers: changes made to the list while the dialog is open no longer reach the grid until show is called again. I think that is right for a selection dialog, since buttons should not change under someone's finger, and today such changes arrive unreliably at best. The non-empty branch now sets the view to GONE explicitly, where the constructor used to leave whatever the layout specified. The layout probably starts it hidden already, but that is worth confirming. The constructor's signature is unchanged, so existing construction code compiles as before.

A test should build the dialog on an empty list, add two users, show it, and expect an adapter count of 2 with the empty view gone. It should then clear the list while the dialog is open and expect the count to stay at 2 with getItem(1) still returning the second user. Dismissing and showing again should give a count of 0 and a visible empty view.

@@ -17,6 +17,7 @@
 import com.dormevo.pos.bean.User;
 import com.dormevo.restpos.st.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +29,16 @@
     private TextView emptyView;
 
     /**
-     * Held by reference and read live by the adapter for its count and items.
+     * The caller's list, held by reference so that each showing picks up its current users.
      */
     private List<User> users;
+
+    /**
+     * The users on the grid. A copy, so the buttons stay as they are while the dialog is open even
+     * if the caller's list changes.
+     */
+    private final List<User> shownUsers = new ArrayList<>();
+    private UserGridAdapter adapter;
 
 
     /**
@@ -49,11 +57,32 @@
         gridView = findViewById(R.id.tableGridview);
         emptyView = findViewById(R.id.emptyView);
 
-        gridView.setAdapter(new UserGridAdapter());
-        // Checked only once at construction; later changes to the list do not show or hide the
-        // empty view.
-        if (users.isEmpty()) {
+        adapter = new UserGridAdapter();
+        loadUsers();
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the caller's list again first, so changes made since construction or since the last
+     * showing are on the grid when the dialog opens.
+     */
+    @Override
+    public void show() {
+        loadUsers();
+        super.show();
+    }
+
+    /**
+     * Copies the caller's list for the grid and shows or hides the empty view to match.
+     */
+    private void loadUsers() {
+        shownUsers.clear();
+        shownUsers.addAll(users);
+        adapter.notifyDataSetChanged();
+        if (shownUsers.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -61,12 +90,12 @@
 
         @Override
         public int getCount() {
-            return users.size();
+            return shownUsers.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return users.get(position);
+            return shownUsers.get(position);
         }
 
         @Override
